Tapping a search result row twice in quick succession starts ShopActivity twice, so the user has to press back twice to return to the results. One burst of taps should open one shop screen: any row tap within half a second of the last opening should be ignored.

The function open builds an Intent for ShopActivity and starts it on every call, with no memory of having just done so. The goods row's click listener calls it for each click as long as the holder has data. Starting an activity is asynchronous, so the results list stays on screen and keeps taking touches for a moment after the first tap. A second tap in that window reaches the same code and requests the same screen again. Unless ShopActivity has a launch mode that prevents it, which still has to be checked, two copies end up stacked.

I want the check inside open rather than in a click listener. Its SimpleHolder<*> parameter and vararg extras suggest it serves more than one kind of row, and one shared timestamp also covers two different rows hit almost together, which a flag kept per holder would miss. Adding a single-top flag to the Intent is the other obvious route, but the second tap would then still be delivered to the running ShopActivity, and what happens next would depend on how that screen treats a new intent. Dropping the tap here is more predictable.

I take the time from SystemClock.elapsedRealtime, because a wall clock can be set backwards and could then block taps for a long while. Click listeners run on the main thread, so a plain variable is enough. The time is stored only when a tap is accepted; otherwise steady tapping would keep pushing the window forward. The cost is that someone who comes back and taps another row in under half a second is ignored once, which I accept.

Take taps on one goods row at 10000 and 10180 ms. Today both start ShopActivity. With the interval at 500, the first starts it and the second, 180 ms later, returns early. A tap at 10500 is exactly 500 ms on and opens again. A test should pin down those three moments, plus a quick second tap on a different row, and confirm that an accepted tap still carries its groupId and goodsId extras.

@@ -8,6 +8,7 @@
 package com.vallatro.proorder.ui.search
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -42,11 +43,23 @@
     h.find<ImageView>(R.id.img)?.load(d.odimgpath)
 }
 
+/** Taps that come sooner than this after the last opening are dropped. */
+private const val OPEN_INTERVAL_MS = 500L
+
+/** The elapsedRealtime of the last opening, shared by all rows and used on the main thread only. */
+private var lastOpenedAt = 0L
+
 /**
  * The extras are packed into one Bundle, and the activity starts from the row view's own context.
+ * The list still takes touches while the activity is starting, so a quick second tap, on this row
+ * or another, is ignored instead of stacking a second ShopActivity.
  */
-private fun open(h: SimpleHolder<*>, vararg extras: Pair<String, String>) =
+private fun open(h: SimpleHolder<*>, vararg extras: Pair<String, String>) {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+    lastOpenedAt = now
     h.itemView.context.run { startActivity(Intent(this, ShopActivity::class.java).putExtras(bundleOf(*extras))) }
+}
 
 internal val goodsCreator: (SimpleHolder<GlobalSearchResult>) -> Unit = { h ->
     h.itemView.setOnClickListener { h.data?.let { open(h, "groupId" to it.groupid, "goodsId" to it.odsid) } }
